In the design step of the photo book assistant, tapping a preview can do nothing at all. If no style can be found for the design, it looks like every other preview and silently ignores the tap. When a style is found, nothing on the preview shows that the pick was taken, and a second tap before the next step appears can replace the chosen style and ask for the switch again. Previews that cannot be picked should look that way, a taken pick should be visible, and only the first pick should count until the switch is done or has failed.

The click listener that setClickListenerForDownload installs works out the style only inside the tap. It calls styleOf when the design is present, uses null when it is not, and moves on only if the result is not null. There is no else branch, so a preview without a style behaves like a dead picture. Nothing done when the listener is installed tells the user beforehand which previews those are, because the method does nothing but attach the listener.

The successful path is just as quiet. goToNextState writes the style into mSettings and hands an OnSwitchState to setGoingForward, and the next step is built only when that switch runs. Between the tap and the switch, every preview still has a live listener. A tap on a different preview in that gap overwrites the style in the same settings object and calls setGoingForward a second time. Whether the framework drops the second request I would still have to check, but the style has been replaced either way.

Take an online design whose id has two segments, say books/square. The present condition asks for more than two segments, so styleOf gives null and the tap ends without any visible effect. With the new lines the same null is found when the preview is set up, and the preview is drawn at an alpha of 0.35. Tapping it still leads nowhere, but the user can see why before trying.

Now take books/square/classic/cover, with four segments. The style is segment 2, classic, both today and afterwards. Today the tap stores classic and nothing on the preview changes; if the user then taps a preview with the style modern before the switch runs, the settings hold modern. With the new lines the first tap shrinks its preview to 0.92 of its size and stores classic, and the second tap returns at once, so classic is what the next step receives.

The obvious place for the look is the method that already receives the view, the design and the orientation together. Looking the style up there means styleOf runs for each preview as it is set up instead of only on a tap. For online designs that is reading an id segment. For offline previews it is a lookup among local styles, which is probably cheap enough, but it is worth watching on a device with many styles present.

I keep the lookup in the tap as well and do not reuse the value found at setup. A local style may arrive or disappear while the chooser is open, and today such a preview becomes pickable as soon as its style can be found. If I disabled faded previews, or captured the early result, I would take that away. So the fading is a hint, and the tap remains the authority: it refreshes the look with its own result and goes on if a style is there.

Since both moments need the same answer for an absent design, I let styleOf take the Optional and return null for an empty one. That removes the conditional expression from the listener and keeps the setup and the tap from drifting apart. The segment check and the data source comparison keep their meaning; only the variable they read from gets a new name. An absent design is therefore faded too, which fits, because a tap on it does nothing today.

I considered a text message for a failed tap instead. It would need a translated string, and it would speak up only after the user has already tried. I also considered disabling the whole chooser after a pick, but how it treats being disabled is not something I want to rely on. Alpha and scale are ordinary view properties that affect drawing only, so measuring and layout need no change. ViewImage2 is probably a normal view subclass, given that it takes a click listener.

Remembering the pick takes one field, mPickedPreview, which holds the view and not just a flag. It answers whether a pick is under way, and it also tells me which preview to restore. The listener checks it first and returns before it looks anything up, so neither the settings nor the requested switch can be touched by a later tap. Back is left alone: it still goes home and reports the press as handled, even while a pick is waiting.

Blocking taps brings a new danger: if the next step cannot be built, this one would stay on screen and accept nothing. switchState is declared to throw SwitchingException, so that case is real. I build the next state inside a try and clear the pick in finally when none came out. That covers runtime exceptions as well and lets whatever was thrown pass on unchanged, without my having to catch and rethrow particular types. The style stays in the settings after such a failure, as it does now, and the next pick overwrites it.

The second way to get stuck is leaving the step and having the same instance shown again. The page-count step creates a fresh chooser step when it leads back here, so normally the field starts out null. I still clear the pick in release, which is empty today. It costs one call, drops the reference to a view that is no longer needed, and keeps a reused instance usable should the framework ever bring one back.

View reuse needs a thought too. The chooser may call setClickListenerForDownload again on a view that showed another design before. The setup therefore sets both properties every time, full or faded alpha and normal scale, so neither a stale fade nor a stale shrink carries over. If the picked view itself is set up again while the switch is pending, it loses its mark, but further taps are still ignored, which is the part that protects the settings.

One assumption remains to be checked, namely that setGoingForward always ends in a call to switchState or in the step being released. If the framework can discard a request silently, the pick would stay set and the previews would stop answering. The other is the thread: clearing the pick touches a view, so switchState should run on the main thread. That is probably so, because it constructs the next user interface state.

Tests should pin down both sides. A design with two id segments and an absent design should give a faded preview and leave the settings untouched on a tap, while a four-segment id gives full alpha and its third segment as the style. Two quick taps on different previews should request one switch and keep the first style. A switch that throws should restore the scale, pass the exception on and let the next tap through. Finally, a faded preview whose style turns up later should lead forward when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a design chooser for the assistant's article and lets a tap on a preview pick the book's
- * design style. When a style can be found for the tapped preview, it is stored in the shared
- * assistant settings and the step switches forward to the page-count step, passing on those
+ * design style. Previews without a findable style are drawn faded. When a style can be found for
+ * the tapped preview, the preview is drawn smaller, further taps are ignored, the style is stored
+ * in the shared assistant settings and the step switches forward to the page-count step, passing on those
  * settings, the picker location and the layout filter. Back goes to home, not to the previous
  * step. The chooser is the only view, so measuring and layout are handed straight to it.
  */
@@ -30,9 +31,18 @@
 
 /**
  * Photo book assistant step: the user picks the design style; the next step sets the number of
- * pages ({@link UIS_AutoGenConfigurePages}).
+ * pages ({@link UIS_AutoGenConfigurePages}). Only the first pick counts until the switch to that
+ * step is done or has failed.
  */
 public class UIS_AssistentStylePB_V2 extends AbsUIS {
+
+    /** Opacity of a preview that has no style to pick. */
+    private static final float ALPHA_NOT_PICKABLE = 0.35f;
+    /** Size of the picked preview, relative to its normal size. */
+    private static final float SCALE_PICKED = 0.92f;
+
+    /** The preview whose pick is on its way to the next step, null while there is none. */
+    private ViewImage2 mPickedPreview;
 
     private final InfoAssistent mSettings;
     private final Optional<IFilePicker.LocationSettings> mFilepickerUISettings;
@@ -56,12 +66,20 @@
                     @Override
                     public void setClickListenerForDownload(ViewImage2 viewImage, Optional<DTO> design,
                                                             PreviewOrientation previewOrientation, UIController ui) {
+                        // The view may have shown another design before, so both looks are set anew.
+                        showPicked(viewImage, false);
+                        showPickable(viewImage, styleOf(ui, previewOrientation, design) != null);
                         viewImage.setOnClickListener(v -> {
-                            // An absent design, or one whose style can't be found, gives null, and
-                            // the tap then does nothing.
-                            String style = design.isPresent() ? styleOf(ui, previewOrientation, design.get()) : null;
+                            if (mPickedPreview != null) {
+                                // An earlier pick is already on its way to the next step.
+                                return;
+                            }
+                            // Looked up again, because a local style may have come or gone since
+                            // the preview was set up.
+                            String style = styleOf(ui, previewOrientation, design);
+                            showPickable(viewImage, style != null);
                             if (style != null) {
-                                goToNextState(style);
+                                goToNextState(viewImage, style);
                             }
                         });
                     }
@@ -71,11 +89,16 @@
 
     /**
      * The design style a preview shows: online designs carry it in their id
-     * (category/product/style/...), offline previews belong to a locally present style.
+     * (category/product/style/...), offline previews belong to a locally present style. An absent
+     * design, or one whose style can't be found, gives null.
      */
-    private static String styleOf(UIController ui, PreviewOrientation orientation, DTO design) {
-        Id id = design.get(DTId.class).get();
-        if (DataSourceOnlineAssets.ID.equals(design.getDataSourceId())) {
+    private static String styleOf(UIController ui, PreviewOrientation orientation, Optional<DTO> design) {
+        if (!design.isPresent()) {
+            return null;
+        }
+        DTO dto = design.get();
+        Id id = dto.get(DTId.class).get();
+        if (DataSourceOnlineAssets.ID.equals(dto.getDataSourceId())) {
             // An online id is read as category/product/style/..., so the style is the third
             // segment (index 2); an id of two or fewer segments has none and gives null.
             return id.getSegmentCount() > 2 ? id.getSegment(2) : null;
@@ -86,7 +109,9 @@
         return meta != null ? meta.getDesignElementId() : null;
     }
 
-    private void goToNextState(String style) {
+    private void goToNextState(ViewImage2 preview, String style) {
+        mPickedPreview = preview;
+        showPicked(preview, true);
         // The style goes into the shared settings before the switch, because the next step is
         // given this same settings object.
         mSettings.setStyle(style);
@@ -94,9 +119,36 @@
             @Override
             public AbsUserInterfaceState switchState() throws SwitchingException {
                 // The next step is only built when the switch runs, not when the tap happens.
-                return new UIS_AutoGenConfigurePages(getController(), mSettings, mFilepickerUISettings, mFilterRef, false);
+                AbsUserInterfaceState next = null;
+                try {
+                    next = new UIS_AutoGenConfigurePages(getController(), mSettings, mFilepickerUISettings, mFilterRef, false);
+                    return next;
+                } finally {
+                    if (next == null) {
+                        // This step stays on screen, so its previews have to take taps again.
+                        clearPick();
+                    }
+                }
             }
         });
+    }
+
+    /** Forgets the current pick, if any, so that the previews take taps again. */
+    private void clearPick() {
+        if (mPickedPreview != null) {
+            showPicked(mPickedPreview, false);
+            mPickedPreview = null;
+        }
+    }
+
+    private static void showPickable(ViewImage2 preview, boolean pickable) {
+        preview.setAlpha(pickable ? 1f : ALPHA_NOT_PICKABLE);
+    }
+
+    private static void showPicked(ViewImage2 preview, boolean picked) {
+        float scale = picked ? SCALE_PICKED : 1f;
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
     }
 
     @Override
@@ -118,6 +170,8 @@
 
     @Override
     protected void release() {
+        // Should this step be shown again, it starts without a pick.
+        clearPick();
     }
 
     @Override
